The activity-launch tests check too little. The open test never checks that only one activity starts. A module that started both the route and the store page, or started the settings twice, would still pass. The tests also never check the new-task flag on either maps intent, or that the route goes only to the maps package. Pin these down so such regressions fail.

Each of the three launch checks, across the two launch tests, takes a single intent from the shadow application and inspects it. `openLocationPreferencesStartsTheLocationSettings` checks the action and that the flags equal `FLAG_ACTIVITY_NEW_TASK`. The fallback half of `openStartsTheRouteOrElseTheStorePage` checks only the data string of the market URI. The route half checks the action and the extras. No test asks whether anything else was started. `getNextStartedActivity` takes just one entry from the recorded launches. So a module that starts the route intent and then also the store page still passes, and so does one that starts the settings twice. Whichever intent the assertions read, the extra launch stays unseen.

The same gap covers the flags of the maps intents. The module is reached through the application, so it probably starts activities from the application context. On a device that needs `FLAG_ACTIVITY_NEW_TASK`, or the launch throws. Robolectric does not enforce this, so only an assertion can catch a lost flag. The settings test already asserts it. The two `open` paths do not, and the fallback does not even check that it is a view intent.

For each launch I check that it was the only one, by asserting that the next started activity is null. That is a cheaper and clearer signal than counting the recorded launches. For the flags on the maps intents, I mask with `Intent.FLAG_ACTIVITY_NEW_TASK` rather than compare the whole value. The settings test can demand exact equality because that intent is fully known. The route or market intent may reasonably carry other flags, and requiring them to be absent would over-specify. For the route I also assert that the started intent's package equals `route.activityInfo.packageName`. Reusing the registered `ResolveInfo` keeps the expectation tied to what the test set up, and the action alone does not show that the launch is limited to the maps package. The resolve info was registered for an intent with that package set, so the module's intent probably carries it already. That is why resolution succeeds at all.

Take `open(1, 2, 3, 4)` with nothing resolving the route. Today the test reads one intent, checks its data string `market://details?id=ru.yandex.yandexmaps` and stops. With the sharpened lines it also expects `Intent.ACTION_VIEW`, the new-task bit, and then null from the next lookup. Now take `open(55.75, 37.61, 59.93, 30.31)` after registration. Today only the action and the five extras `55.75, 37.61, 59.93, 30.31, "mt"` are checked. Afterwards the package, the new-task bit and the absence of any second launch are checked too.

Nothing that is asserted today is dropped or loosened. The extras loop and its expected list stay as they are. The fallback's market assertion now reads from a held `store` intent instead of a chained call. The settings test gains only the single-launch check. The fallback comment changes to mention the new task, since it now describes more than the URI. One new static import is needed for `assertNull`.

@@ -5,6 +5,7 @@
 package com.peldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -53,14 +54,21 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// Opening the settings starts one activity and nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void openStartsTheRouteOrElseTheStorePage() {
-		// With no app resolving the route intent, open falls back to a market: URI for the maps
-		// package.
+		// With no app resolving the route intent, open falls back to viewing a market: URI for the
+		// maps package, in a new task since it is started from the application context.
 		maps().open(1, 2, 3, 4);
-		assertEquals("market://details?id=ru.yandex.yandexmaps", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=ru.yandex.yandexmaps", store.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The store page replaces the route; nothing else is started beside it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ResolveInfo route = new ResolveInfo();
 		route.activityInfo = new ActivityInfo();
@@ -72,6 +80,11 @@
 		maps().open(55.75, 37.61, 59.93, 30.31);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP", started.getAction());
+		// The route goes only to the resolved maps package, in a new task, and no store page is
+		// started beside it.
+		assertEquals(route.activityInfo.packageName, started.getPackage());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The four coordinates come back as doubles in the order they were given to open, followed
 		// by the route type extra.
 		for (String extra : List.of("lat_from", "lon_from", "lat_to", "lon_to", "rtt")) {
